The dot's scale curves are hard to retune safely. The zoom curve carries its own growth rate as a bare number that only fits the current zoom limits and end values, so moving any of them makes the dot jump in size or overshoot. The fully tilted range is also bare numbers inside a calculation, while the untilted range is named. Make the end values of every curve named in one place and have the growth rate follow from them, so that a tuning change stays continuous. Every scale returned today must stay the same.

Two methods here turn a zoom level into a scale, and both depend on the same pair of limits, ZOOM_DOT_MIN and ZOOM_DOT_MAX. interpolateScale works out one scale for an untilted map and one for a fully tilted map, then blends them by tilt. getZoomScale is a separate curve that is flat at 0.75 below the lower limit, climbs in between, and is flat at 1 from the upper limit on. The shapes are sound; what is awkward is how their numbers are stored.

The real weakness is in getZoomScale. Its slope, 0.0625, is written as a literal, but it is not an independent value: it is the rise from 0.75 to 1 divided by the four levels from 12 to 16. Nothing in the code states that. The comment promises that the curve reaches 1.0 exactly at 16 with no jump, and that promise holds only while five numbers happen to agree. Someone adjusting ZOOM_DOT_MAX for the sake of interpolateScale has no hint that this other method needs a new slope as well.

A concrete case shows the damage. If the upper limit became 17, the present expression would keep climbing at 0.0625 per level, reach about 1.06 just below 17, and then drop to 1. If it became 15, the curve would get to about 0.94 and then snap up to 1. With the slope derived from the end values, the first case gives 0.05 per level and the second about 0.083, and both arrive at 1 where the flat part begins, give or take float rounding.

interpolateScale has a milder form of the same problem. The untilted range is named through USER_DOT_SCALE_MIN and USER_DOT_SCALE_MAX, but its tilted counterpart is a bare 0.5f and 1f in the middle of a call. Both calls also repeat the two zoom limits. The local holding the tilted result is just called scale, so the final blend is hard to read: one endpoint is a nested call and the other a vague name. I want the tilted pair named next to the untilted pair, and a small private helper, scaleAcrossZoom, that takes a scale range and applies the shared zoom limits. The blend then reads as untilted to tilted, over 0 to TILT_MAX.

The tempting further step is to send getZoomScale through scaleAcrossZoom too, so that all three zoom curves share one path. I am not doing that. The interpolation itself lives in MathUtil2, and I would have to check how it rounds and what it does with a NaN zoom before claiming identical results. Today a NaN fails the comparison with ZOOM_DOT_MAX and gets 1. Keeping the comparisons and the multiply-then-add form, and replacing only the literals, preserves that without relying on anything elsewhere.

The derived slope is safe for today's values. 1 minus 0.75 is 0.25, and dividing by 4 gives 0.0625, with every step exact in float, so the new ZOOM_SCALE_PER_LEVEL equals the old literal bit for bit. At zoom 14 the present line computes 2 times 0.0625 plus 0.75, which is 0.875, and the new line computes the same thing. Zoom 10 still gives 0.75, zoom 12 gives 0.75 from the climbing branch, and zoom 16 gives 1.

For interpolateScale, the interpolation calls receive the same arguments as before, only by way of names. At zoom 14 and tilt 27.5 the untilted scale is 0.525, the tilted one is 0.75, and the blend is 0.6375, matching the example in the comment both before and after. The one difference is that the untilted scale is now computed before the tilted one. That matters only if the interpolation has side effects, which for a math helper it probably does not.

The comment in getZoomScale should describe the curve by its names, since quoting the slope again would bring back a number that can go stale. I am keeping the zoom 14 example because it is a quick sanity check. No public signature changes, and BlueDotController, which uses getDimenRatio from this class, is unaffected.

A test should pin getZoomScale at 10, 12, 14, 16 and 18, expecting 0.75, 0.75, 0.875, 1 and 1, plus a zoom just under 16 that must be close to 1, because that is where a mismatched slope would show. For interpolateScale, zoom 14 at tilts 0, 27.5 and 55 should give 0.525, 0.6375 and 0.75 within a small tolerance. Those six distinct expectations fix every end value that now has a name, or the midpoint that depends on it.

@@ -30,9 +30,35 @@
   private static final float USER_DOT_SCALE_MAX = 0.65f;
 
   /**
+   * Lower bound of the fully tilted dot scale.
+   */
+  private static final float TILTED_DOT_SCALE_MIN = 0.5f;
+
+  /**
+   * Upper bound of the fully tilted dot scale.
+   */
+  private static final float TILTED_DOT_SCALE_MAX = 1f;
+
+  /**
    * Tilt where the scale stops changing, in degrees.
    */
   private static final float TILT_MAX = 55;
+
+  /**
+   * Zoom scale at and below ZOOM_DOT_MIN.
+   */
+  private static final float ZOOM_SCALE_MIN = 0.75f;
+
+  /**
+   * Zoom scale at and above ZOOM_DOT_MAX.
+   */
+  private static final float ZOOM_SCALE_MAX = 1f;
+
+  /**
+   * Growth of the zoom scale per zoom level between ZOOM_DOT_MIN and ZOOM_DOT_MAX.
+   */
+  private static final float ZOOM_SCALE_PER_LEVEL =
+      (ZOOM_SCALE_MAX - ZOOM_SCALE_MIN) / (ZOOM_DOT_MAX - ZOOM_DOT_MIN);
 
   /**
    * Returns a scale for the dot at the given zoom, interpolated by tilt between the untilted
@@ -42,17 +68,22 @@
    * @return the scale
    */
   public static float interpolateScale(float zoom, float tilt) {
+    float untiltedScale = scaleAcrossZoom(USER_DOT_SCALE_MIN, USER_DOT_SCALE_MAX, zoom);
     // Scale used once the tilt reaches TILT_MAX.
-    float scale =
-        MathUtil2.interpolateClamped(0.5f, 1f, ZOOM_DOT_MIN, ZOOM_DOT_MAX, zoom);
+    float tiltedScale = scaleAcrossZoom(TILTED_DOT_SCALE_MIN, TILTED_DOT_SCALE_MAX, zoom);
 
     // Blends the untilted scale (0.4 to 0.65 across zoom 12 to 16) toward the tilted scale (0.5 to
     // 1) as tilt goes from 0 to 55 degrees. Example at zoom 14: 0.525 untilted, 0.75 at full tilt,
     // 0.6375 at a tilt of 27.5.
-    return MathUtil2.interpolateClamped(
-        MathUtil2.interpolateClamped(USER_DOT_SCALE_MIN, USER_DOT_SCALE_MAX, ZOOM_DOT_MIN,
-            ZOOM_DOT_MAX, zoom),
-        scale, 0, TILT_MAX, tilt);
+    return MathUtil2.interpolateClamped(untiltedScale, tiltedScale, 0, TILT_MAX, tilt);
+  }
+
+  /**
+   * Returns the scale at the given zoom, growing from {@code scaleMin} at ZOOM_DOT_MIN to
+   * {@code scaleMax} at ZOOM_DOT_MAX.
+   */
+  private static float scaleAcrossZoom(float scaleMin, float scaleMax, float zoom) {
+    return MathUtil2.interpolateClamped(scaleMin, scaleMax, ZOOM_DOT_MIN, ZOOM_DOT_MAX, zoom);
   }
 
   /**
@@ -61,13 +92,13 @@
    * @return the scale.
    */
   public static float getZoomScale(float zoom) {
-    // Holds 0.75 below zoom 12 and adds 0.0625 per level, reaching 1.0 exactly at 16 with no jump.
-    // For example, zoom 14 gives 0.875.
+    // Holds ZOOM_SCALE_MIN below ZOOM_DOT_MIN, then grows evenly to meet ZOOM_SCALE_MAX at
+    // ZOOM_DOT_MAX with no jump. For example, zoom 14 gives 0.875.
     return zoom < ZOOM_DOT_MAX
         ? zoom < ZOOM_DOT_MIN
-            ? 0.75f
-            : (zoom - ZOOM_DOT_MIN) * 0.0625f + 0.75f
-        : 1f;
+            ? ZOOM_SCALE_MIN
+            : (zoom - ZOOM_DOT_MIN) * ZOOM_SCALE_PER_LEVEL + ZOOM_SCALE_MIN
+        : ZOOM_SCALE_MAX;
   }
 
   /**
